The JAX-RS reload test covers new resources, a new application and a moved @ApplicationPath. It never checks what happens when an existing resource's own @Path changes, although that is probably the most common edit a developer makes to a JAX-RS class. If a changed @Path left the old URL answering, or the new one unanswered, nothing here would catch it. Add a check that, after Hello's @Path is changed in the workspace, the resource answers at its new URL on the next request and its old URL gives 404, without a redeploy.

Today there is one test, newResourcesAndApplicationsAnswerAndAMovedPathIsFollowed. It builds an exploded application in a temp directory, compiles RestApp at "api" and Hello at "hello" into both web/WEB-INF/classes and ws, and writes a rebel.xml whose classpath points back at ws. It then starts a ServerRun and walks through three steps: a plain request, adding Bye and AdminApp, and moving RestApp from "api" to "rest". Every class-level change it makes is either a new class or a change to @ApplicationPath. No step edits the @Path of a resource that the server has already registered.

That is a real gap. A moved @ApplicationPath and a moved resource @Path are handled at different levels: the first shifts a whole application, the second has to replace one route inside an application that stays put. The output check for "@ApplicationPath of com.acme.RestApp has changed" shows that the application case has its own handling, so passing it tells us nothing about the resource case. I want a separate test that pins that down, kept apart from the long scenario so that a failure points straight at the resource path.

The new test needs the same starting point as the existing one: the temp directory, the two compiled classes in both places, and the rebel.xml. Copying those nine lines would be the obvious shortcut, but then the two tests could drift, for instance if the rebel.xml text changed in one and not the other. So I move the setup into a private static deploy() that returns the canonical app directory, carrying the existing comment about why the classes go into both WEB-INF/classes and ws. The first test calls it and rebuilds ws as new File(app, "ws"), which is the same path it computed before, so every later compile into ws behaves as it does now. I keep the helper free of ServerRun so that each test still opens and closes its own run in a try-with-resources block.

The new test, aChangedResourcePathMovesTheResource, first asserts "hello from Hello" for GET /api/hello, the same baseline as the existing test. It then compiles Hello again into ws with resource("Hello", "hi"). Because resource() puts the path into the answer text, the new class answers "hi from Hello", which lets the assertion prove that the reloaded class, not the old one, served the request. Under the present code nothing exercises this; under the new code GET /api/hi must return "hi from Hello" and GET /api/hello must return "404 /api/hello", following the "404 <path>" form that run.request already gives for /api/bye. Checking the old URL matters as much as the new one: a reload that only added a route would pass the first assertion and fail the second.

Finally the test calls ServerRun.assertPatched on run.output() with J11, as the first test does, so that a pass cannot come from some fallback that leaves the expected processors unapplied. I do not assert a log line for the resource change: the only message the existing test relies on is the one for @ApplicationPath, and I have no grounds to expect a particular text for a @Path change.

Edge cases are few. The two tests each create their own temp directory through Files.createTempDirectory, so they do not share state even if the runner orders them differently. RestApp stays at "api" throughout the new test, so the only variable is Hello's path. deploy() declares throws Exception, matching the test methods, since ServerRun.compile and ServerRun.write probably throw checked exceptions and the existing test already passes them up that way.

The header comment and the class javadoc describe what the file checks, so both need a clause for the moved resource path; otherwise they would still read as if @ApplicationPath were the only path change covered. Nothing else in the file changes: the assertions of the first test keep their order and text, and J11 keeps its two entries.

@@ -1,7 +1,8 @@
 /*
  * Starts a WAR whose classes come from a workspace named by rebel.xml. It adds a resource and a
  * second application, then changes the first application's @ApplicationPath, and after each step
- * checks which URLs answer.
+ * checks which URLs answer. A second test changes the @Path of a resource and checks that the
+ * resource answers at the new URL and no longer at the old one.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: new JAX-RS resources and applications answer on the next request, a changed @ApplicationPath moves its application. */
+/** J11: new JAX-RS resources and applications answer on the next request, a changed @ApplicationPath moves its application, a changed @Path moves its resource. */
 public class JaxRsIT {
 
   /**
@@ -32,8 +33,11 @@
         + " { @javax.ws.rs.GET public String get() { return \"" + path + " from " + name + "\"; } }";
   }
 
-  @Test
-  public void newResourcesAndApplicationsAnswerAndAMovedPathIsFollowed() throws Exception {
+  /**
+   * Creates an app directory with RestApp at "api" and Hello at "hello", and a rebel.xml that
+   * points at its "ws" workspace. Returns the app directory.
+   */
+  private static File deploy() throws Exception {
     File app = Files.createTempDirectory("app").toFile().getCanonicalFile();
     File ws = new File(app, "ws");
     File classes = new File(app, "web/WEB-INF/classes");
@@ -43,6 +47,13 @@
       ServerRun.compile(dir, "com/acme/RestApp.java", app("RestApp", "api"), "com/acme/Hello.java", resource("Hello", "hello"));
     }
     ServerRun.write(new File(classes, "rebel.xml"), "<application><classpath><dir name=\"../../../ws\"/></classpath></application>");
+    return app;
+  }
+
+  @Test
+  public void newResourcesAndApplicationsAnswerAndAMovedPathIsFollowed() throws Exception {
+    File app = deploy();
+    File ws = new File(app, "ws");
     try (ServerRun run = new ServerRun(app)) {
       assertEquals("hello from Hello", run.request("GET /api/hello"));
       assertEquals("404 /api/bye", run.request("GET /api/bye"));
@@ -61,4 +72,19 @@
       ServerRun.assertPatched(out, J11);
     }
   }
+
+  @Test
+  public void aChangedResourcePathMovesTheResource() throws Exception {
+    File app = deploy();
+    File ws = new File(app, "ws");
+    try (ServerRun run = new ServerRun(app)) {
+      assertEquals("hello from Hello", run.request("GET /api/hello"));
+      // Moves Hello from "hello" to "hi". The answer text carries the path, so "hi from Hello"
+      // shows that the changed class served the request. No redeploy is asked for.
+      ServerRun.compile(ws, "com/acme/Hello.java", resource("Hello", "hi"));
+      assertEquals("hi from Hello", run.request("GET /api/hi"));
+      assertEquals("404 /api/hello", run.request("GET /api/hello"));
+      ServerRun.assertPatched(run.output(), J11);
+    }
+  }
 }
